The focus frame on a smile tile spills one pixel past the tile. It is drawn one pixel wider and one pixel taller than the tile's reported width and height, so it touches the neighbouring item's first column or row. Paint also reads the raw height. If nothing has asked for the height yet, a height left at 0 frames and centres the smile against zero instead of the derived value. The frame should sit exactly on the tile's bounds, using the same height the tile reports to its panel.

The paint method draws the focus border with two calls. The first is drawRect(x, y, width, height) in outerBorderColor. The second is drawRect(x + 1, y + 1, width - 2, height - 2) in innerBorderColor. In MIDP, Graphics.drawRect outlines a rectangle that covers width + 1 by height + 1 pixels: the right edge lies at x + width and the bottom edge at y + height. So the outer rectangle reaches one column and one row past the area the tile claims through getWidth() and getHeight(). The inner rectangle ends at x + width - 1 and y + height - 1, which is the tile's real last column and row. The inner line therefore sits where the outer line should be, and the outer line lands on whatever is painted next to the tile.

Take x = 0, y = 0, width = 40 and height = 20. Today the outer frame covers columns 0 to 40 and rows 0 to 20. That is 41 by 21 pixels for a 40 by 20 tile. The inner frame covers columns 1 to 39 and rows 1 to 19. When tiles sit next to each other in a panel, the next tile's column 40 or row 20 gets overwritten with the outer colour, or the next tile paints over it, depending on order. Either way the frame is not a clean two-pixel border inside the tile.

The fix follows from the drawRect semantics. Passing width - 1 and height - 1 for the outer rectangle puts it on columns 0 to 39 and rows 0 to 19. Passing width - 3 and height - 3 for the inner one puts it on columns 1 to 38 and rows 1 to 18. The two lines stay adjacent, exactly as they are now, but the whole frame lies within the tile. I considered keeping the calls as they are and growing the tile by a pixel instead. That would change what getWidth() and getHeight() report. The scroll code that lays out and moves these tiles probably depends on those values, so the drawing is what has to change, not the size.

The second weakness is in the same method. Both the frame and the vertical centring read the height field directly. getHeight() treats a height of 0 as unset: it derives content height plus padding and stores it. setSize calls getHeight(), so a tile that went through setSize already has the derived value. But nothing guarantees that paint runs after setSize or after a layout pass asked for the height. If it runs first with height still 0, the frame is drawn with a height of 0. With centerVertical, the smile is placed at y + 0 / 2 - content.getHeight() / 2, which is above the tile. For a 16-pixel-high smile that is y - 8. Reading the height once through getHeight() at the start of paint makes the frame and the centring use the same number the tile reports to its callers. In this case that gives 16 without padding, the smile sits at y, and the frame spans rows y to y + 15.

Calling getHeight() from paint has one side effect: it stores the derived height when the field is 0. That is exactly what setSize already does, so it adds no new state, just the same derivation at an earlier moment. If content were null, getHeight() would throw. paint already dereferences content a few lines later for the position, so this adds no throw that was not already there. The height is read into a local before the visibility check, so it is computed once per paint, not separately for the frame and the centring.

The horizontal centring uses the width field directly. Width has no "unset" rule, and the formula width / 2 - content.getWidth() / 2 matches the comment's example: 40 and 16 give 12. That line stays as it is. The branch where vertical centring wins over top padding also stays. Only the height it centres against changes.

For very small tiles the new arguments can go to zero or below. drawRect with a negative width or height draws nothing. With width 2, the inner rectangle gets -1 and disappears, and the outer one draws a two-column outline. With width 1, the outer one gets 0 and draws a single vertical line. Today a width of 1 gives an outer rectangle two columns wide and an inner one with width -1. So the new behaviour is no worse at the edges and still never draws outside the tile. I don't need a separate guard for this, but the comment next to the calls should say that non-positive sizes simply draw nothing, so nobody "fixes" it later.

The class comment at the top says the border is drawn "when visible and focused" inside a rectangle. I want it to state plainly that the border stays within that rectangle, because that is now the contract. The comment above paint's frame code has to explain the minus one and minus three, since they look like mistakes without the drawRect rule. The comment in getHeight() says the derived height is computed once and kept. That stays true, because paint now goes through the same method.

A test should pin down the frame coordinates with a recording Graphics or an off-screen image. For a 40 by 20 tile at the origin, no pixel in column 40 or row 20 should change. Column 0 and row 0 should carry the outer colour, and column 1 and row 1 should carry the inner colour. A second case should paint a tile with a height of 0, centerVertical set and no prior setSize. It should check that the content is positioned at the top of the tile, not above it, and that getHeight() afterwards returns the content height.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated smile image inside a rectangle, with a two-colour focus border when visible
- * and focused. Each paint places the content, draws its current frame from Smiles.smileSets and
+ * Draws an animated smile image inside a rectangle, with a two-colour focus border that stays
+ * within that rectangle when visible and focused. Each paint places the content, draws its
+ * current frame from Smiles.smileSets and
  * advances it one frame, so animation speed follows the repaint rate. Height is derived from the
  * content when left at 0, and input handlers do nothing.
  */
@@ -28,17 +29,23 @@
 	}
 
 	public void paint(Graphics g) {
+		// Use the same height that getHeight() reports, so a height left at 0 is derived before
+		// anything is framed or centred against it.
+		int h = getHeight();
 		if (visible && focused) {
+			// drawRect covers width + 1 by height + 1 pixels, so both rectangles are shrunk by one
+			// to put the frame on the tile's last column and row rather than one pixel past them.
+			// Non-positive sizes simply draw nothing.
 			g.setColor(outerBorderColor);
-			g.drawRect(x, y, width, height);
+			g.drawRect(x, y, width - 1, h - 1);
 			g.setColor(innerBorderColor);
-			g.drawRect(x + 1, y + 1, width - 2, height - 2);
+			g.drawRect(x + 1, y + 1, width - 3, h - 3);
 		}
 		// Centring offsets by half the difference; width 40 and content width 16 give an offset of
 		// 12.
 		int contentX = x + (centerHorizontal ? width / 2 - content.getWidth() / 2 : 0);
 		// Vertical centring takes priority over the top padding.
-		int contentY = y + (centerVertical ? height / 2 - content.getHeight() / 2 : hasPadding ? Theme.padding : 0);
+		int contentY = y + (centerVertical ? h / 2 - content.getHeight() / 2 : hasPadding ? Theme.padding : 0);
 		content.setPosition(contentX, contentY);
 		// Without a Graphics the content is still positioned but not drawn or advanced.
 		if (g != null) {
